Both constructors take a `changedFlags` argument, but it is thrown away. When the content restarts, `SeriesPage` and `VoteButton` always get the changed value built from a bare force bit. Any stability or "same" information the creator supplied for the captured arguments is lost, so the restarted composable cannot skip work the caller already knew was unnecessary.

The content should remember the flags it was built with and forward them, with the force bit set, whenever Compose re-invokes it. This should work for both the series-page shape and the vote-button shape. A caller passing 0 should see exactly today's behaviour.

Today the class records which shape it is through `classId`. It stores the captured arguments in the shared Object fields and in `flag`. In `invoke` it casts those fields back and calls either `MoviesPageKt.SeriesPage` or `zzsx.VoteButton`. Both constructors accept an `int changedFlags` as their last parameter, and neither stores it.

In `invoke` both branches compute their flags as `Updater.updateChangedFlags(1)`. A comment above the first branch says so explicitly: the fixed value 1 is used, and the incoming changed value is only type-checked. The literal 1 is the force bit. Everything else the creator could have said about its arguments never reaches the composable being restarted.

That is the gap. The constructor signature already invites the caller to describe which captured parameters are known to be the same or static. A caller that does so gets nothing for it. The restarted `SeriesPage` or `VoteButton` has to treat every parameter as uncertain and compare it again, even when the caller knew better. The parameter exists, so the missing piece is simply keeping it and using it.

My plan is to add a `public final int changedFlags` field next to the other captured state. Both constructors assign it from their existing parameter. I keep the parameter name, position and type in both constructors, so every current caller compiles unchanged. The field is public and final like the other captured fields, which matches the class's style of exposing what it holds.

For the value handed onward, I follow the rule Compose uses when a group is re-invoked from outside its parent: take the original changed bits and OR in the force bit. The expression is `Updater.updateChangedFlags(changedFlags | 1)`. The class already calls `Updater.updateChangedFlags` with a single int, so no new dependency or import is needed. The force bit must stay set because a restart means the content has been invalidated and has to run. Dropping it would let the composable skip itself on a restart it was asked to perform.

Both branches need the same expression, so I put it in one small private method, `restartFlags()`, just above `invoke`. The two call sites then read `int flags = restartFlags();` and `int flags2 = restartFlags();`. This keeps the shapes from drifting apart if one branch is edited later.

I also considered using the incoming `changedArg` instead of a stored value. That argument is the restart's own changed value from the recomposer, not the creator's knowledge about the captured parameters. Substituting it would mix two different meanings. So `changedArg` keeps its current treatment: it is cast to Integer and type-checked, and nothing more.

I also considered putting the flag logic inside the switch as a per-branch local. Computing it eagerly at the top of `invoke`, next to the other field copies, would also work. The helper is clearer, though, and avoids a local that only the switch branches use.

The comment above the first branch becomes false once the flags are no longer fixed, so I rewrite it. The new comment says that both branches forward the constructor's flags with the force bit added, and that the incoming changed value is still only type-checked. The class header comment gets a sentence saying both shapes keep their construction flags and forward them with the force bit when the content restarts. The field gets a short doc comment covering the same point, in the style of the existing field comments.

Here is a concrete comparison. A series-page content built with `changedFlags` of 0 currently calls `updateChangedFlags(1)`. Under the new code it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for callers that pass zero. A vote-button content built with `changedFlags` of 6 currently also calls `updateChangedFlags(1)` and loses the 6 entirely. Under the new code it calls `updateChangedFlags(7)`, so the bits the caller set for `VoteButton`'s parameters now reach it. A caller that already sets bit 0 sees no difference from the OR, since the force bit is simply already present.

There are a few edge cases to check. Negative or high-bit values are passed through untouched apart from the OR. `updateChangedFlags` already does the mapping it does today on whatever it receives, so I do not reinterpret any bits myself. `classId` handling, the casts, the argument order into `SeriesPage` and `VoteButton`, and the `Unit` return are all untouched. The only observable difference is the int those composables receive as their changed value, and only when the creator passed something other than 0 or 1.

A test should construct each shape twice. Once with 0, it should confirm that the composable receives the same value as `Updater.updateChangedFlags(1)`. Once with a value that has bits above bit 0, such as 6, it should confirm that the composable receives `Updater.updateChangedFlags(7)`. It should also assert that the new field holds exactly what the constructor was given for both the list constructor and the vector constructor, since those two assignments sit in separate constructors and are easy to miss.

@@ -4,6 +4,8 @@
  * a flag and a Function1 for MoviesPageKt.SeriesPage. The other constructor sets classId 1 and
  * stores two ImageVectors, a String, a Function0 and padding for zzsx.VoteButton. The Object
  * fields are reused across both shapes and cast back in invoke according to classId.
+ * Both shapes keep the changed flags they were built with and forward them, with the force bit
+ * set, when the content restarts.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.favorites;
 
@@ -45,6 +47,11 @@
      * Function1 callback for classId 0, PaddingValuesImpl for classId 1.
      */
     public final Object last;
+    /**
+     * Changed flags supplied by the creator for the captured arguments; forwarded on restart
+     * together with the force bit.
+     */
+    public final int changedFlags;
 
     public SeriesPageOrVoteButtonContent(List first, List second, List third, List fourth,
                                           boolean flag, Function1 last, int changedFlags) {
@@ -55,6 +62,7 @@
         this.fourth = fourth;
         this.flag = flag;
         this.last = last;
+        this.changedFlags = changedFlags;
     }
 
     public SeriesPageOrVoteButtonContent(boolean flag, ImageVector first, ImageVector second, String third,
@@ -66,6 +74,15 @@
         this.third = third;
         this.fourth = fourth;
         this.last = last;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags handed to the restarted content: the changed flags given at construction with the
+     * force bit added, as Compose expects when a group is re-invoked outside its parent.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -88,9 +105,9 @@
                 Function1 lastFunc = (Function1) last;
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Both branches use the fixed value 1 for Updater.updateChangedFlags rather than
-                // the incoming changed value, which is only type-checked.
-                int flags = Updater.updateChangedFlags(1);
+                // Both branches forward the constructor's changed flags with the force bit added;
+                // the incoming changed value is still only type-checked.
+                int flags = restartFlags();
                 MoviesPageKt.SeriesPage(firstList, secondList, thirdList, fourthList, flag,
                         lastFunc, composer, flags);
                 return unit;
@@ -104,7 +121,7 @@
                 PaddingValuesImpl lastVal = (PaddingValuesImpl) last;
                 GapComposer composer2 = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = Updater.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 zzsx.VoteButton(flag, firstVec, secondVec, thirdStr, fourthFunc, lastVal,
                         composer2, flags2);
                 return unit;
